Native code has no way to let players send us feedback by mail. The class keeps a feedback recipient list, but nothing ever uses it, so the game has to fall back on the web view or SMS sharing. We want native code to be able to open the player's mail app with a feedback mail already addressed to that list, with the subject and text filled in. Optionally, a short block with the app version, device model and Android release should be appended, so reports arrive with the details we always end up asking for.

The class is the bridge native code uses to reach the Android side. Most calls are static posting methods. Each one packs its arguments into a Bundle, stamps a code into msg.what and sends the message to the shared Handler. handleMessage then unpacks the Bundle and calls IGameLogic or IBuyLogic. Other methods work differently: setUid and getBuyCount call IBuyLogic synchronously, and shareBySms and openWebView build an Intent and start it directly through the static Context that setContext stores.

The feedBackEmail field is a static String array of recipients, and nothing in the class reads it. That gap is what I want to close. The address list exists, but native code cannot use it. The only ways out of the game are the SMS composer, which has no recipient, and a browser intent. Neither can send a mail to the support address.

I will add a public static method, sendFeedback(String subject, String message, boolean withDeviceInfo). The boolean is the option: the caller decides whether a diagnostic block goes below the message. I keep it a single method with an explicit flag rather than two variants, so native code always states what it wants.

I have to choose between starting the activity directly, as shareBySms and openWebView do, and posting through the Handler like the other calls. I prefer posting. The Handler is built with the no-argument constructor inside the private constructor, so it belongs to whichever thread first calls getInstance. AppActivity makes that call, so that is probably the main thread. Native calls usually come from the game's own thread, so posting keeps the intent work, the PackageManager lookups and startActivity on the UI thread. The new method therefore follows the posting pattern exactly. It puts "subject", "message" and a boolean "deviceInfo" into a Bundle, sets msg.what to a new code and sends it. That code is FEEDBACK = 19. The existing codes are 1 to 4 and 9 to 18, and the comment above them says they must stay distinct, so 19 is free.

The new case in handleMessage reads the three keys back and calls a private static helper. This case touches neither iGameLogic nor iBuyLogic, so it works even before the logic setters run. The comment on iGameLogic says it must be set before any message other than the buy ones arrives. That comment becomes too strict, so I widen it to say buy and feedback messages. The file header says handleMessage always calls IGameLogic or IBuyLogic, and that setContext must come before shareBySms or openWebView. Both statements need amending. The feedback case starts the mail app itself, and it needs the Context by the time the posted message is handled, not by the time sendFeedback is called.

The helper first builds the body. It starts from the message, or from nothing if message is null. When the flag is set, it appends a blank line and the device block. I use a StringBuilder so no branch depends on an empty literal. A null message just gives a body that holds only a blank line and the device block, or an empty body.

Next comes an ACTION_SENDTO intent on a bare mailto: URI with three extras. EXTRA_EMAIL carries feedBackEmail itself, which is already a String array, the type that extra expects. EXTRA_SUBJECT is set only when subject is not null. EXTRA_TEXT carries the body. mailto: with SENDTO limits the choice to real mail clients, which is why I try it first, the same way shareBySms uses smsto:.

Some devices have no app registered for mailto:. For that case I check resolveActivity against the PackageManager. If nothing resolves, I build an ACTION_SEND intent of type message/rfc822, copy the extras over with putExtras(Intent), and start it through Intent.createChooser with the subject as title. If that does not resolve either, the helper does nothing. That beats throwing ActivityNotFoundException on the handler's thread, which would likely take the game down for a best-effort feature. createChooser accepts a null title, so a null subject is harmless there too.

The device block comes from a second private helper. It asks the PackageManager for the package info of context.getPackageName() and reads versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package. I still catch it and keep "unknown", and I also keep "unknown" when versionName is null. It then adds Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, one item per line. This needs two new imports, android.content.pm.PackageManager and android.os.Build. Both belong to the platform library the file already builds on.

Take an example. Today sendFeedback("Bug", "stuck on level 3", true) has no counterpart at all. The closest thing native code can do is shareBySms("stuck on level 3"), which opens an SMS composer with no recipient. With the new method, the handler receives a message whose what is 19 and whose Bundle holds "Bug", "stuck on level 3" and true. The mail composer opens addressed to the entries of feedBackEmail, with subject "Bug". The body is "stuck on level 3", a blank line, then "App version: " plus the versionName, then the device and Android lines. With the flag false, the body is exactly "stuck on level 3".

Nothing already in the file changes behaviour. The new code sits in its own switch case and its own methods. Every existing posting method still uses the same code and the same keys. shareBySms and openWebView still start their intents synchronously. The call sites in BuyLogic, GameLogic, AppActivity and the tests use none of the new names, so they compile and behave as before.

Two edge cases follow from the file's existing rules. sendFeedback throws NullPointerException if getInstance has not created the Handler yet, like every other posting method. The comment in addSysNotify already states this for all methods below it, so it holds for this one too. The handler case dereferences context, so a missing setContext shows up when the message is handled, which the amended header now says. I leave both as they are, matching the file's style rather than adding guards only this path would have.

A test should post sendFeedback and run the looper, then capture the started intent. It should check the SENDTO action with the mailto: URI, that EXTRA_EMAIL equals feedBackEmail, the subject, and the body with and without the device block. With no mail app resolvable, a second case should check for a chooser around an ACTION_SEND intent of type message/rfc822 that carries the same extras. A third case, with nothing resolvable at all, should check that no activity is started. A null subject and a null message should also be tried, to confirm no extra subject is set and no exception escapes.

@@ -1,17 +1,20 @@
 /*
  * Lets native code drive the Android side: each static posting method packs its arguments into a
  * Bundle under fixed keys and posts a Message to one shared Handler, whose handleMessage unpacks
- * the same keys and calls IGameLogic or IBuyLogic on the handler's thread. Results travel back
- * through the static native methods. The singleton, the Handler and the Context are all static, so
- * getInstance must run before any posting method, the logic setters before the posted messages are
- * handled, and setContext before shareBySms or openWebView.
+ * the same keys and calls IGameLogic or IBuyLogic on the handler's thread, or for sendFeedback
+ * starts the mail app itself. Results travel back through the static native methods. The
+ * singleton, the Handler and the Context are all static, so getInstance must run before any
+ * posting method, the logic setters before the posted messages are handled, and setContext before
+ * shareBySms or openWebView and before a posted sendFeedback is handled.
  */
 package com.landerex.es.jni;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +34,7 @@
 	private static Handler myHandler = null;
 	/**
 	 * Receives most dispatched calls; handleMessage dereferences it without a null check, so it
-	 * must be set before any message other than the buy ones arrives.
+	 * must be set before any message other than the buy and feedback ones arrives.
 	 */
 	private IGameLogic iGameLogic;
 	private IBuyLogic iBuyLogic;
@@ -54,6 +57,7 @@
 	private static final int LOGIN = 16;
 	private static final int LOTTERY_CARD_SHARE = 18;
 	private static final int GOTO_COMMENT = 17;
+	private static final int FEEDBACK = 19;
 
 	public static void setContext(Context context){
 		JAVACom.context = context;
@@ -161,6 +165,12 @@
 						}
 						iGameLogic.share(stype, data.getString("message"));
 						break;
+					case FEEDBACK:
+						data = (Bundle)msg.obj;
+						// Needs only the Context, so it works before the logic setters run.
+						startFeedbackMail(data.getString("subject"), data.getString("message"),
+										data.getBoolean("deviceInfo"));
+						break;
 					case GOTO_COMMENT:
 						iGameLogic.gotoGoogleComment();
 						break;
@@ -416,6 +426,81 @@
 	}
 	
 	/**
+	 * Opens the user's mail app with a feedback mail addressed to feedBackEmail. The subject and
+	 * message are prefilled; when withDeviceInfo is true a short block with the app version, the
+	 * device model and the Android release is appended below the message. Posted to the handler
+	 * like the other calls, and the handler needs the Context set by setContext.
+	 */
+	public static void sendFeedback(String subject, String message, boolean withDeviceInfo)
+	{
+		Bundle data = new Bundle();
+		data.putString("subject", subject);
+		data.putString("message", message);
+		data.putBoolean("deviceInfo", withDeviceInfo);
+
+		Message msg = myHandler.obtainMessage();
+		msg.what = FEEDBACK;
+		msg.obj = data;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Prefers a mailto: composer; if no app handles it, falls back to a chooser over apps that
+	 * accept message/rfc822, and does nothing if none does.
+	 */
+	private static void startFeedbackMail(String subject, String message, boolean withDeviceInfo)
+	{
+		StringBuilder body = new StringBuilder();
+		if(message != null){
+			body.append(message);
+		}
+		if(withDeviceInfo){
+			body.append("\n\n").append(getDeviceInfo());
+		}
+
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		mailIntent.putExtra(Intent.EXTRA_EMAIL, feedBackEmail);
+		if(subject != null){
+			mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		mailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+
+		PackageManager pm = context.getPackageManager();
+		if(mailIntent.resolveActivity(pm) != null){
+			context.startActivity(mailIntent);
+			return;
+		}
+
+		// No mailto: handler; offer any app that sends mail, with the same extras.
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("message/rfc822");
+		sendIntent.putExtras(mailIntent);
+		if(sendIntent.resolveActivity(pm) != null){
+			context.startActivity(Intent.createChooser(sendIntent, subject));
+		}
+	}
+
+	/**
+	 * App version, device and Android release, one per line, for the end of a feedback mail.
+	 */
+	private static String getDeviceInfo()
+	{
+		String version = "unknown";
+		try{
+			String name = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName;
+			if(name != null){
+				version = name;
+			}
+		}catch(PackageManager.NameNotFoundException e){
+			// Our own package is always installed; keep "unknown" just in case.
+		}
+		return "App version: " + version
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
+	/**
 	 * Carries no data; the handler simply calls gotoGoogleComment on IGameLogic.
 	 */
 	public static void gotoGoogleComment(){
